Every billboard on the globe is drawn at one size, so a place with a single picture looks exactly like a place with hundreds. The user cannot see where most of the collection lies. We want a billboard to be creatable for a given number of items and to grow in a few fixed steps: a quarter larger from 10 items, half larger from 50 and three quarters larger from 200. It must also be possible to ask how wide and high a billboard for a given count is. Billboards created without a count, and the sizes reported today, must stay as they are.

The factory builds exactly one `Quad` from `mBillboardWidth` and `mBillboardHeight`, and one `BillboardController` from half that height. `createBillboard` then attaches this same pair to every node. Nothing in its parameters says how much the billboard stands for: it takes a position and an id. So even if the caller knows that a position gathers many items, it has no way to pass that on, and the geometry could not reflect it anyway.

What is missing is therefore twofold: an input for the number of items, and more than one geometry to choose from. The geometry is the more interesting half. A mesh and a controller belong together here, because the controller gets half the height of the quad. If I enlarged only the quad, the controller would keep working with the half height of the small one, and a large billboard would probably sit wrongly on the globe. Whatever I do has to scale the two as a pair.

One alternative is to leave the shared quad alone and scale the node. I don't like that, because the controller is attached to the same node and most likely writes its transform as it turns the billboard. A scale set at creation could be overwritten, and the controller would still hold the small half height. Another is to build a fresh quad and controller for each billboard from a continuous scale. That fits any count, but it gives up the sharing the constructor deliberately sets up, and a globe with many places would carry a mesh for each one.

Fixed steps avoid both problems. With four sizes I need four quads and four controllers, all built once in the constructor, and every billboard of a size shares its pair just as all billboards share the single pair today. Sharing a controller between nodes is already the practice here, so doing it per size brings no new assumption. Steps are also easier to read on screen than a continuous scale, where the difference between 30 and 35 items would be a barely visible change.

The steps are two small constant arrays: limits of 10, 50 and 200, and scales of 1, 1.25, 1.5 and 1.75. The scales need one entry more than the limits, since everything below the first limit is a size of its own. I state that in the comment, as it is one thing someone tuning the numbers could get wrong. The lookup walks up the limits while the count has reached them, so exactly 10 already gives the second size and 9 still gives the first.

Take a marker whose base size comes out at 0.06 by 0.08. Today any billboard gets a 0.06 by 0.08 quad and a controller built with 0.04, whether it represents 1 item or 120. Afterwards a count of 1 gives the same three values. A count of 12 gives 0.075 by 0.10 and a controller with 0.05, and a count of 120 gives 0.09 by 0.12 with 0.06. The aspect ratio is the same at every size, because both sides are multiplied by the same scale, so the marker texture is not distorted.

The existing callers matter. The billboard manager creates billboards with only a position and an id, and it passes on the width and height that the factory reports. So the two-argument `createBillboard` stays and behaves as a count of one, which selects scale 1. Multiplying by exactly 1 leaves the floats untouched, so the quad and the controller value are identical to the present ones. The parameterless width and height getters keep returning the base fields; only their comments need to say that this is the size for a single item, since "the billboard width" no longer means one thing.

Next to them I want getters that take a count. The sizes the manager passes on are probably used for layout or for deciding what overlaps, and once a billboard can be larger than the base size, such code needs the real dimensions. Without them a caller would have to repeat the scales itself. They go through the same lookup as the creation path, so the reported size and the drawn size cannot drift apart.

Odd counts need no special handling. Zero or a negative number never reaches the first limit, so it gets the smallest size, which seems a sensible result for a place that is just being emptied. Very large counts stop at the last size, because the walk ends at the end of the limits. One limitation remains: a billboard keeps the size it was created with, so if the count at a place changes, the caller has to create the billboard again.

A test should pin down the boundaries through the getters: 9 and 10, 49 and 50, 199 and 200 on either side of each step, plus 0 and a negative count. It should check that the getter for a count of 1 equals the parameterless one, for width and height alike. It should also check that two billboards of the same size share a mesh while two of different sizes do not. The manager still has to start passing its counts before anything looks different on the globe, and that is a separate step.

@@ -15,10 +15,17 @@
  */
 public class BillboardFactory {
 
+    /** Item counts from which a billboard is one size larger, in ascending order. */
+    private static final int[] SIZE_LIMITS = { 10, 50, 200 };
+
+    /** Scale of each billboard size. Must hold one entry more than SIZE_LIMITS. */
+    private static final float[] SIZE_SCALES = { 1f, 1.25f, 1.5f, 1.75f };
+
     private final BillboardManager mBbm;
     private final Texture mMarkerTexture;
-    private Quad mBillboardQuad = null;
-    private BillboardController mBbController = null;
+    private final Quad[] mBillboardQuads = new Quad[SIZE_SCALES.length];
+    private final BillboardController[] mBbControllers =
+            new BillboardController[SIZE_SCALES.length];
     private final float mBillboardWidth;
     private final float mBillboardHeight;
     private final BillboardTextureManager mTextureLoader;
@@ -47,10 +54,13 @@
         mBillboardHeight = mBillboardWidth
                 * ((float) mMarkerTexture.getHeight() / (float) mMarkerTexture.getWidth());
 
-        // One quad and one controller are shared by every billboard. The controller's half width
-        // is half the billboard height.
-        mBillboardQuad = new Quad(mBillboardWidth, mBillboardHeight);
-        mBbController = new BillboardController(mBillboardHeight * 0.5f);
+        // Each size has one quad and one controller, shared by every billboard of that size. The
+        // controller's half width is half the height of its quad.
+        for (int i = 0; i < SIZE_SCALES.length; i++) {
+            float height = mBillboardHeight * SIZE_SCALES[i];
+            mBillboardQuads[i] = new Quad(mBillboardWidth * SIZE_SCALES[i], height);
+            mBbControllers[i] = new BillboardController(height * 0.5f);
+        }
     }
 
     /**
@@ -62,11 +72,24 @@
      * @return BillboardObject
      */
     public BillboardObject createBillboard(Vector3 position, int id) {
+        return createBillboard(position, id, 1);
+    }
+
+    /**
+     * Creates a billboard whose size reflects the number of items it stands for.
+     *
+     * @param position Vector3
+     * @param id int item identifier
+     * @param itemCount int number of items the billboard stands for
+     * @return BillboardObject
+     */
+    public BillboardObject createBillboard(Vector3 position, int id, int itemCount) {
         BillboardObject billboard = new BillboardObject(position, id, mBbm);
         billboard.setTexture(mMarkerTexture);
         GeometryNode node = billboard.getBillboardNode();
-        node.setMesh(mBillboardQuad);
-        node.addController(mBbController);
+        int size = getSizeIndex(itemCount);
+        node.setMesh(mBillboardQuads[size]);
+        node.addController(mBbControllers[size]);
         Material material = node.getMaterial();
         material.setShader(mShader);
 
@@ -80,15 +103,39 @@
     }
 
     /**
-     * @return the billboard width
+     * @return the width of a billboard for a single item
      */
     public float getBillboardWidth() {
         return mBillboardWidth;
     }
+
     /**
-     * @return the billboard height
+     * @param itemCount int number of items the billboard stands for
+     * @return the width of a billboard for that many items
+     */
+    public float getBillboardWidth(int itemCount) {
+        return mBillboardWidth * SIZE_SCALES[getSizeIndex(itemCount)];
+    }
+    /**
+     * @return the height of a billboard for a single item
      */
     public float getBillboardHeight() {
         return mBillboardHeight;
     }
+
+    /**
+     * @param itemCount int number of items the billboard stands for
+     * @return the height of a billboard for that many items
+     */
+    public float getBillboardHeight(int itemCount) {
+        return mBillboardHeight * SIZE_SCALES[getSizeIndex(itemCount)];
+    }
+
+    private static int getSizeIndex(int itemCount) {
+        int index = 0;
+        while (index < SIZE_LIMITS.length && itemCount >= SIZE_LIMITS[index]) {
+            index++;
+        }
+        return index;
+    }
 }
